The three public methods that use the private key, encryptData, decryptData and signData, each repeat the same try/catch that wraps any failure in a SecretStoreException. Only the library call differs between them. The wrapping should live in one place, so that every key operation reports failures the same way and a new operation cannot drift from the others. Callers must see exactly the same results and exceptions as today.

Today encryptData, decryptData and signData are three near-copies. Each opens a try block, makes one call with privKey (RSAUtil.privKeyEncrypt, RSAUtil.privKeyDecrypt or SignUtil.sha1WithRsaSign), and catches Exception to rethrow it as new SecretStoreException(exp). encryptData and decryptData also reject a null argument with IllegalArgumentException before the try. signData has no such check, so a null there reaches SignUtil, which probably throws, and the catch wraps it. The only real differences are which library call runs and whether the null check comes first. Keeping three copies of the wrapping means a change to how key failures are reported has to be made three times.

I want one private method that takes the data plus a small code for the operation, dispatches to the right library call on privKey, and does the single try/catch. The public methods keep their signatures and javadoc. They keep their own null checks where they have them today, and each one becomes a single call to the helper. An anonymous inner class per operation would also work, but it would be more code than the duplication it removes. This file is written in an old style with raw Enumeration and explicit finally blocks, so lambdas would not fit. Plain int constants with a switch keep the helper short and readable. The sign case can be the default branch, so every path returns and no unreachable throw is needed.

The exceptions must stay exactly as they are. The IllegalArgumentException for a null argument in encryptData and decryptData has to stay outside the helper. Inside, it would be caught and turned into a SecretStoreException, which changes what callers see. For that reason the checks stay in the public methods, in front of the helper call. signData keeps passing its argument straight through with no check. Any exception from the RSA or sign calls is still wrapped with new SecretStoreException(exp) and no message text, as now. The field is still read at call time, so a store built with the no-argument constructor and never given a key still fails inside the library call and is wrapped the same way.

Take two examples. decryptData(null) throws IllegalArgumentException today before any try, and after the change it throws the same exception before the helper is reached. signData(data) on a store whose privKey is null today probably gets an exception from SignUtil.sha1WithRsaSign, wrapped as SecretStoreException. After the change the same call happens inside the helper's try and gets the same wrapping. A successful encryptData returns exactly what RSAUtil.privKeyEncrypt(privKey, oriData) returns, both before and after.

Nothing else in the class has to change. isMatched calls SignUtil.sign directly and swallows every failure on purpose, so it stays out of this helper. A test should check three things: encryptData and decryptData still throw IllegalArgumentException for null input, a round trip through encryptData and the certificate's public key still works, and signData on a key-less store still raises SecretStoreException.

@@ -142,11 +142,7 @@
     public byte[] encryptData(byte[] oriData) throws SecretStoreException {
         if (oriData == null)
             throw new IllegalArgumentException();
-        try {
-            return RSAUtil.privKeyEncrypt(privKey, oriData);
-        } catch(Exception exp) {
-            throw new SecretStoreException(exp);
-        }
+        return applyPrivKey(OP_ENCRYPT, oriData);
     }
 
     /**
@@ -156,11 +152,7 @@
     public byte[] decryptData(byte[] secretData) throws SecretStoreException {
         if (secretData == null)
             throw new IllegalArgumentException();
-        try {
-            return RSAUtil.privKeyDecrypt(privKey, secretData);
-        } catch (Exception exp) {
-            throw new SecretStoreException(exp);
-        }
+        return applyPrivKey(OP_DECRYPT, secretData);
     }
 
     /**
@@ -169,11 +161,7 @@
      * @return PKCS#1签名数据
      */
     public byte[] signData(byte[] oridata) throws SecretStoreException {
-        try {
-            return SignUtil.sha1WithRsaSign(oridata, this.privKey);
-        } catch (Exception exp) {
-            throw new SecretStoreException(exp);
-        }
+        return applyPrivKey(OP_SIGN, oridata);
     }
 
     /**
@@ -203,4 +191,29 @@
                     "Save cert and key to pfx file - " + exp);
         }
     }
+
+    // 私钥运算的种类，由applyPrivKey分派
+    private static final int OP_ENCRYPT = 1;
+    private static final int OP_DECRYPT = 2;
+    private static final int OP_SIGN = 3;
+
+    /**
+     * 用私钥完成一种运算，并把任何失败统一包装为SecretStoreException
+     * @param op   OP_ENCRYPT、OP_DECRYPT或OP_SIGN
+     * @param data 运算的输入数据
+     */
+    private byte[] applyPrivKey(int op, byte[] data) throws SecretStoreException {
+        try {
+            switch (op) {
+            case OP_ENCRYPT:
+                return RSAUtil.privKeyEncrypt(privKey, data);
+            case OP_DECRYPT:
+                return RSAUtil.privKeyDecrypt(privKey, data);
+            default:
+                return SignUtil.sha1WithRsaSign(data, this.privKey);
+            }
+        } catch (Exception exp) {
+            throw new SecretStoreException(exp);
+        }
+    }
 }
